Fetching the password protection questions gives up on the first network timeout. The user sees the generic error for code 408 and has to start over, even when the server would have answered a moment later. Timeouts should be retried a small, fixed number of times, with a growing pause between tries, before the timeout is reported. While this happens, the waiting dialog should tell the user that a retry is in progress. Other failures should still be reported at once. Cancelling the dialog should stop any pending retry.

Today `fetchQuestion` makes exactly one call to `ApiRequests.fetchProtectQuestions`. Any exception is turned into a `ProtectQuestionSet` whose id is "408" for a `TimeoutException` and "9999" for anything else. `handleQuestionResult` sends every code other than "000" and "316" to `AppUtils.handleApiErrorNoCallback`. So a single slow response ends the flow with an error shown to the user.

A timeout is the one failure class that is very likely transient. A "9999" can hide a parse error or a bad request, and repeating that call would just fail again. The header comment at the top already describes this split between the two codes, so the retry should apply only to the timeout branch.

The task is declared as `AsyncTask<String, String, ProtectQuestionSet>`, yet its `String` progress type is never used. That is the natural channel for telling the user about a retry. The background thread calls `publishProgress` with a message, and a new `onProgressUpdate` override on the UI thread puts that message into the existing dialog. I update `dialog.progressDialog` in place with `setMessage`, guarded by the same null check `handleQuestionResult` already uses before `dismiss()`. The field is probably an Android `ProgressDialog`, which has `setMessage`; that still has to be checked when compiling.

I could call `dialog.showProgressDialog` again instead, as `onPreExecute` does. But I do not know whether it reuses the existing dialog or creates a second one. A second one could leave the first on screen after `handleQuestionResult` dismisses only the field's current value. Updating the message in place avoids that risk.

The loop runs at most a fixed number of attempts, three in total. A successful call breaks out right away. A non-timeout exception sets "9999" and breaks, exactly as now. A timeout sets "408" first, so the last attempt, a cancellation or an interrupted wait all leave the same result the task produces today. Only when another attempt remains and the task is not cancelled does it publish "网络超时，正在重试 (n/3)..." and wait. The wait grows with the attempt number: one second after the first timeout and two after the second, so at most three extra seconds pass before the final verdict.

Cancellation needs care because `onCancelled` dismisses the progress dialog. A retry that keeps running after that would hold a network connection for nothing, even though its result would never reach `onPostExecute`. A small helper sleeps and returns whether to continue. If the sleep is interrupted, as `cancel(true)` does, it restores the interrupt flag and returns false. If the sleep completes, it returns `!isCancelled()`, so a plain `cancel(false)` also stops further attempts. `onProgressUpdate` checks `isCancelled()` too, so it does not touch a dialog that is already being torn down.

Because the compiler cannot see that the loop body always runs, `result` has to start as null. In practice every path through the loop assigns it before `return result`. The first iteration either returns a value from the API call or takes the catch branch, which assigns a fresh `ProtectQuestionSet`. The request map `postDataParams` is built once and passed on every attempt. That is fine as long as `ApiRequests` only reads it, which is probably the case since it is handed in as plain post data.

As an example, take a first attempt that times out and a second that answers with a protect id of "000" and one question. Today the result is "408", the progress dialog is dismissed, and `handleApiErrorNoCallback` receives "408", so the reset screen never opens. With the retry, the dialog text changes to "网络超时，正在重试 (2/3)...". After a one-second pause the second call returns "000", and `handleQuestionResult` opens `ResetPwdActivity` with the first question as before.

A second example is three timeouts in a row. Today the user gets the "408" error after the first one. With the retry, the dialog shows "(2/3)" and then "(3/3)", with pauses of one and then two seconds. The third timeout produces "408", which reaches the error handler unchanged. If the first call instead throws some other exception, both versions return "9999" immediately with no retry and no message change.

Nothing outside this class changes. `PasswordDialog` constructs the task with itself and holds it in `queryTask`, and that constructor and the task's generic types are untouched. The success and error handling in `handleQuestionResult` stays as is, and the class header comment is reworded so it no longer says that every timeout immediately becomes 408.

A test should pin down several behaviours. A stubbed `fetchProtectQuestions` that times out twice and then succeeds must yield its result and publish two progress messages. Three timeouts must yield "408" after exactly three calls. A non-timeout exception must yield "9999" after one call. Cancelling during the wait must stop further calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's password protection questions in the background and, on success, opens the
  * reset password screen with the first question. A progress dialog is shown before the request,
- * and the result handler dismisses it through the dialog's progressDialog field. A failed request
- * becomes a result with code 408 for a timeout or 9999 otherwise.
+ * and the result handler dismisses it through the dialog's progressDialog field. A request that
+ * times out is retried a few times, with the progress message telling the user so; a timeout on the
+ * last attempt becomes a result with code 408, and any other failure becomes 9999 at once.
  */
 package com.cyvirix.kubang.views;
 
@@ -24,6 +25,12 @@
 
     final PasswordDialog dialog;
 
+    // Total number of attempts when the request times out, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just timed out.
+    private static final long RETRY_DELAY_MS = 1000;
+
     QuestionTask(PasswordDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,6 +43,16 @@
     @Override
     protected void onPostExecute(ProtectQuestionSet result) {
         handleQuestionResult(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (isCancelled() || values == null || values.length == 0)
+            return;
+        // Shows the retry notice in the dialog opened by onPreExecute.
+        if (dialog.progressDialog != null)
+            dialog.progressDialog.setMessage(values[values.length - 1]);
     }
 
     @Override
@@ -78,7 +95,7 @@
     }
 
     protected ProtectQuestionSet fetchQuestion(String... params) {
-        ProtectQuestionSet result;
+        ProtectQuestionSet result = null;
 
         HashMap<String, String> postDataParams = new HashMap<String, String>();
         // Fixed request fields, plus the device id and user id from preferences.
@@ -87,17 +104,38 @@
         postDataParams.put("callType", "android");
         postDataParams.put("uuid", AppPrefs.getImei());
         postDataParams.put("userId", AppPrefs.getUserId());
-        try {
-            result = ApiRequests.fetchProtectQuestions(postDataParams, "getUserQuestion");
-
-        } catch (Exception e) {
-            result = new ProtectQuestionSet();
-            if (e instanceof TimeoutException) {
+        // Only a timeout is retried; any other failure is reported at once as 9999.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = ApiRequests.fetchProtectQuestions(postDataParams, "getUserQuestion");
+                break;
+            } catch (Exception e) {
+                result = new ProtectQuestionSet();
+                if (!(e instanceof TimeoutException)) {
+                    result.setProtectId("9999");
+                    break;
+                }
                 result.setProtectId("408");
-            } else {
-                result.setProtectId("9999");
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                publishProgress("网络超时，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")...");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
         }
         return result;
     }
+
+    // Sleeps before the next attempt and tells whether the task should still go on.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
